The recording path of `LateGlow.sorted` assumes every render type is made of quads, and that every caller finishes its own shapes.

Triangle or line types lose or mangle vertices when replayed in groups of four. Strip and fan types get merged across callers into one connected shape. A caller that leaves a shape unfinished shifts every later caller's vertices into the wrong primitives. An attribute sent before a caller's first vertex overwrites the previous caller's last vertex.

Deferred recording should respect each render type's primitive shape and keep callers from corrupting one another. Types that cannot be merged safely should draw in place.

While the world pass is open, `sorted` hands out one `Recorder` per render type for the whole frame. Every caller that asks for the same type on the main buffer source writes into that one recorder. One queued entry later replays it into the live buffer for that type. The recorder stores each vertex as twelve floats. When it replays, it keeps `count - count % 4` vertices and drops the rest. That is correct for quads and for nothing else, and `sorted` accepts any type.

Take a triangles type with six recorded vertices, which is two triangles. The present replay computes 6 - 6 % 4 = 4. It sends four vertices: one full triangle, then a single vertex that starts a second triangle and never completes it. For a lines type, three whole segments are six vertices, so the two vertices of the last segment are cut. Nothing requires callers to pass only quad types, so the assumption needs to go. The right unit is the type's own primitive length, which the render type exposes through its vertex format mode.

Connected modes are worse: line strips, debug line strips, triangle strips and triangle fans. Their primitives share vertices. The recorder concatenates every caller's vertices of a type into one run, so two separate strips come back as one strip with a bridging segment between them. This cannot be fixed by counting, because a strip has no fixed boundary the recorder could detect. The honest answer is to skip recording for those modes and return the live buffer. `sorted` already does that in four other cases: when deferral is off, when glows are emissive, when the buffer source is not the main one, and when the queue is full. Those draws then happen in place during the world pass rather than late, which is the price of correct geometry.

The second weakness is about callers sharing a recorder. Suppose caller A emits six vertices into a quads recorder: one quad and two vertices of an unfinished one. Caller B then emits one full quad of four vertices. The count is 10, and replay keeps 8. The result is A's quad, then a bogus quad made of A's two leftovers and B's first two vertices, while B's last two are dropped. One sloppy caller breaks a well-behaved one. The point where one caller ends and the next begins is the moment `sorted` returns an existing recorder. At that moment the recorder can trim a dangling partial primitive. In the same case, the count is trimmed from 6 to 4 when B receives the recorder. B then brings it to 8, and both quads replay intact.

The third weakness is in the setters. They write to the newest vertex whenever `count > 0`. The comment claims that attributes sent before any vertex are ignored, but that is only true for the very first caller of the frame. For a later caller, a `setColor` or `setNormal` sent before its first `addVertex` lands on the last vertex of the previous caller. I want a flag that `addVertex` sets and the hand-out trimming clears. The setters then act only on a vertex the current caller actually started. For a single caller this behaves exactly as `count > 0` does today: the flag starts false with the count at zero, and the first `addVertex` sets it.

I considered tracking primitive boundaries inside `addVertex`, or storing per-caller segments with their own counts. Both need to know where a caller ends, and the recorder never learns that. The hand-out in `sorted` is the only boundary signal the code has, so trimming there is the smallest change that uses information that actually exists. I also considered recording connected modes and splitting them later with degenerate vertices. That depends on the shader and on how the buffer builder treats strips, and it would be fragile. Passing them through is plainly correct.

The recorder needs its primitive length at construction. `sorted` already holds the render type, so it reads `type.mode()` once. It returns the live buffer when `connectedPrimitives` is set, and otherwise builds the recorder with `primitiveLength`. That needs an import of `VertexFormat` next to the other vertex imports. In the constructor I clamp the length to at least 1, so a mode reporting zero cannot cause a division by zero in the modulo. With a length of 1, every vertex counts as whole.

Replay keeps its shape and only swaps the constant 4 for the stored length. The comment and example must change with it. Ten quad vertices still replay as eight. Ten triangle vertices now replay as nine, which is three triangles. The one-line comment above `replay` must say primitive rather than quad.

There is one behavioural edge to consider. A caller might call `sorted` several times in the middle of a single primitive, for example fetching the consumer again between two vertices of one quad. That caller would now have its partial primitive trimmed. The drawing code I know of fetches the consumer once and then writes through it, so this is probably not an issue. It is still worth stating in the Javadoc that each hand-out starts on a primitive boundary. A caller fetching once per finished primitive is unaffected, because trimming a count that is already whole removes nothing.

Nothing changes for callers on the in-place path, for the emissive path, or for buffer sources other than the main one. Those branches still return `buffers.getBuffer(type)` exactly as before. The queue limit keeps its meaning: when `QUEUE.size() >= MAX` and no recorder exists yet, the live buffer is returned. `defer` and the replay entry queued with an identity pose are untouched, so the late pass still applies only its base pose to the recorded vertices. The stored vertex layout is identical, and the spare float stays spare.

The existing comments need to match the new behaviour. The Javadoc on `last()` should describe the new rule: setters act only after this caller's first vertex. The Javadoc of `sorted` should explain the strip and fan passthrough and the trimming at hand-out. The class Javadoc and the `MAX` comment remain true as written, since `sorted` still hands out the live buffer once the queue is full.

A test should pin down four things. First, replay count by mode. A recorder of length 3 given six vertices replays six, and given seven replays six. A recorder of length 4 given ten replays eight. Second, alignment. Record six quad vertices, align, record four more, then replay. The result should be eight vertices, and the last four should be exactly the second caller's positions.

Third, attribute isolation. Record a quad, align, call `setColor` before any new vertex, and replay. The first quad's colour must be unchanged. Fourth, passthrough. With deferral on and the main buffer source, asking `sorted` for a triangle strip type must return the live buffer and queue nothing. A quads type must still return a recorder and queue exactly one entry per frame.

The cost is small. Trimming is one modulo per hand-out. The flag is a single boolean written in `addVertex` and read in the setters. Replay does the same work as before, with a different divisor.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -126,23 +127,36 @@
     /**
      * While deferring (and not emissive) on the main buffer source, hands out one recorder per
      * render type for the frame and queues its replay; otherwise returns the live buffer.
+     *
+     * <p>Types with connected primitives (strips and fans) always get the live buffer: the
+     * recorder holds every caller's vertices of a type in one run, and replaying them as one
+     * strip would join unrelated shapes. Each hand-out of an existing recorder starts on a
+     * primitive boundary, dropping a partial primitive left by the previous caller, so one
+     * unfinished shape cannot shift the vertices of the next.
      */
     public static VertexConsumer sorted(MultiBufferSource buffers, RenderType type) {
         // Only the main buffer source is recorded, since the replay draws into that source; any
         // other source gets its live buffer.
         if (deferring() && !emissive() && buffers == Minecraft.getInstance().renderBuffers().bufferSource()) {
+            VertexFormat.Mode mode = type.mode();
+            // Strips and fans share vertices between primitives and cannot be merged across
+            // callers, so they are drawn directly.
+            if (mode.connectedPrimitives) return buffers.getBuffer(type);
             // One recorder per render type per frame, so every vertex of that type is replayed as
             // one batch under a single queued entry.
             Recorder r = RECORDERS.get(type);
             if (r == null) {
                 // No room left to queue a replay: draw directly instead.
                 if (QUEUE.size() >= MAX) return buffers.getBuffer(type);
-                Recorder made = new Recorder();
+                Recorder made = new Recorder(mode.primitiveLength);
                 RECORDERS.put(type, made);
                 // Queued with an identity pose: vertices are recorded already transformed, so the
                 // replay only applies the late pass base pose.
                 defer((ps, b) -> made.replay(ps.last().pose(), b.getBuffer(type)));
                 r = made;
+            } else {
+                // A new caller starts on a primitive boundary and cannot touch earlier vertices.
+                r.align();
             }
             return r;
         }
@@ -161,6 +175,24 @@
          */
         private float[] data = new float[256 * STRIDE];
         private int count;
+        /** Vertices per primitive of the recorded type: 4 for quads, 3 for triangles, 2 for lines. */
+        private final int per;
+        /**
+         * Whether the current caller has started a vertex; set by addVertex and cleared by align,
+         * so the setters only touch a vertex of the caller using the recorder now.
+         */
+        private boolean live;
+
+        Recorder(int per) {
+            // At least one, so a mode reporting no length replays vertex by vertex.
+            this.per = Math.max(1, per);
+        }
+
+        /** Drops a trailing partial primitive, so the next vertex starts a new one. */
+        void align() {
+            count -= count % per;
+            live = false;
+        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -168,6 +200,7 @@
             // vertices fill 3072 floats and the 257th doubles the array to 6144.
             if ((count + 1) * STRIDE > data.length) data = Arrays.copyOf(data, data.length * 2);
             int at = count++ * STRIDE;
+            live = true;
             data[at] = x; data[at + 1] = y; data[at + 2] = z;
             // Int values are stored as raw float bits and read back with floatToRawIntBits, so the
             // bit pattern survives unchanged.
@@ -181,39 +214,41 @@
         }
 
         /**
-         * Offset of the newest vertex; setters only touch it when count > 0, so attributes sent
-         * before any vertex are ignored.
+         * Offset of the newest vertex; setters only touch it once the current caller has added a
+         * vertex, so attributes sent before that are ignored instead of landing on a vertex of
+         * the previous caller.
          */
         private int last() { return (count - 1) * STRIDE; }
 
         // Colour is stored packed as ARGB in the float's bits.
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
-            if (count > 0) data[last() + 3] = Float.intBitsToFloat(
+            if (live) data[last() + 3] = Float.intBitsToFloat(
                     (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
             return this;
         }
         @Override public VertexConsumer setUv(float u, float v) {
-            if (count > 0) { data[last() + 4] = u; data[last() + 5] = v; }
+            if (live) { data[last() + 4] = u; data[last() + 5] = v; }
             return this;
         }
         @Override public VertexConsumer setUv1(int u, int v) {
             // Packs two 16-bit values low then high; replay unpacks them in the same order.
-            if (count > 0) data[last() + 6] = Float.intBitsToFloat((u & 0xFFFF) | ((v & 0xFFFF) << 16));
+            if (live) data[last() + 6] = Float.intBitsToFloat((u & 0xFFFF) | ((v & 0xFFFF) << 16));
             return this;
         }
         @Override public VertexConsumer setUv2(int u, int v) {
-            if (count > 0) data[last() + 7] = Float.intBitsToFloat((u & 0xFFFF) | ((v & 0xFFFF) << 16));
+            if (live) data[last() + 7] = Float.intBitsToFloat((u & 0xFFFF) | ((v & 0xFFFF) << 16));
             return this;
         }
         @Override public VertexConsumer setNormal(float x, float y, float z) {
-            if (count > 0) { data[last() + 8] = x; data[last() + 9] = y; data[last() + 10] = z; }
+            if (live) { data[last() + 8] = x; data[last() + 9] = y; data[last() + 10] = z; }
             return this;
         }
 
-        // Replays only whole quads; a trailing partial quad is dropped.
+        // Replays only whole primitives of the recorded type; a trailing partial one is dropped.
         void replay(Matrix4f base, VertexConsumer vc) {
-            // For example 10 recorded vertices replay as 8, i.e. two quads.
-            int whole = count - count % 4;
+            // For example 10 recorded quad vertices replay as 8, i.e. two quads, and 10 recorded
+            // triangle vertices replay as 9, i.e. three triangles.
+            int whole = count - count % per;
             for (int i = 0; i < whole; i++) {
                 int at = i * STRIDE;
                 int c = Float.floatToRawIntBits(data[at + 3]);
